The Favorites tests only ever look at the screen in the same run that saved or removed an article. Nothing checks that a removal with the trash button sticks once the user leaves Favorites and comes back. Nothing checks that an article saved while the screen was closed shows up on the next visit either. A screen that only changed its in-memory list would pass today. I want cases that leave the Favorites screen, open it again from the same tile tap, and compare the list with what the cache store holds.

Today `openFavorites` launches `next` and waits for the first section list. It copies that list's article rows into `rows`, marks the requested rows favorited through `DSCacheStoreHelper.updateContentItemFavorited`, and taps grid tile 4. It then builds the Favorites screen from the intent that tap starts. It keeps the controller in `screen`, but it discards the intent once the screen is built. So a test can end the screen's lifecycle, as `leavingFavoritesEndsItsDownloadThreads` does, but it cannot start a fresh one the way a returning user would.

That leaves a real gap. `removingTheOpenArticleTakesItOffTheList` checks four things right after trash: the toast, the hidden detail pane, the one-row list, and `getIsBookMarked` turning false. All of those belong to the same activity instance that handled the click. The screen keeps its saved articles in an in-memory list, `mFavoriteAticleItemsFromDB`, that it probably loads when it is created. The current checks cannot tell an adapter trimmed in memory from a list read back from the store. The reverse direction is not covered at all: an article favorited after the screen was built never reaches any assertion.

What I want is a small option in the test support of this class: the ability to reopen Favorites. The tile's intent is the natural thing to keep. It is exactly what the grid produced, so a reopened screen gets the same extras and component as the first one. I will store it in a new field next to `screen` at the point where `openFavorites` already holds it. A new private helper then drives `screen` through pause, stop and destroy, the same chain the download-thread test uses. It builds a new `FavoritesActivity` from the kept intent, stores the new controller back in `screen`, and returns the activity.

I considered tapping tile 4 again on `next` instead of keeping the intent. That needs the main activity to stay reachable and the pager lookup to be repeated, for no gain, since the tap would start the same intent. Calling `openFavorites` a second time is worse. It starts the server again, builds another `next`, and appends the section rows to `rows` a second time. After that `item(row)` would still work, but only by accident of ordering. Keeping the intent avoids all of that and leaves `openFavorites` behaving as it does now.

Tearing the old screen down before building the new one matters for two reasons. It mirrors leaving and returning. It also keeps two live instances from sharing the store at once, which could blur what is being tested. It also means the previous instance's executor is shut down, which the existing test shows is the expected effect of destroy. The new instance should have its own executor.

The first new case saves rows 0 and 1, opens row 0 with `openSaved`, and taps `favorite_article_trash_button`. It checks the same toast text the existing trash test uses, "Article removed from favorites", so a failure points at the right step. It then reopens. The existing tests show the saved list's order: row 0 is `item(0)`, next steps to `item(1)`, and removing row 1 leaves `item(0)` first. So after removing row 0 and reopening, the list should hold exactly one row whose title is `item(1)`'s. On the reopened activity, `getIsBookMarked` should be false for `item(0)` and still true for `item(1)`. The second check confirms trash removed only the open article and not every favorite.

Two example inputs show the difference. With `openFavorites(0, 1)` followed by trash on row 0, the reopened list under the new lines has count 1 and row 0 titled as `item(1)`. A screen that only dropped the row from its adapter and never wrote the removal through would reopen with count 2. The assertion of 1 would catch that. Under the present lines no test looks past the first instance, so that mistake would go unnoticed.

The second case starts with `openFavorites(0)` and asserts the list holds one row. It then favorites `item(2)` through `DSCacheStoreHelper.updateContentItemFavorited` with the screen as context, the same way the photo test favorites a photo, and reopens. The reopened list should hold two rows. I do not know whether the screen sorts favorites by save time, by section order, or some other way. So I check that the titles of `item(0)` and `item(2)` are both present rather than pinning positions. The first test's `assertEquals(2, saved.getAdapter().getCount())` for two saved rows shows the saved list has no trailing extra row, unlike the section list. A count of 2 is therefore exact.

For the containment check I need the titles of a saved list in order. A small static helper beside `text` builds an `ArrayList<String>` by walking the adapter and casting each item to `ContentItem`, the way `openSaved` already casts. It stays private and static like the other view helpers and uses only `ArrayList`, which is already imported. No new imports are needed anywhere, since `Intent`, `Robolectric`, `DSCacheAccessHelper` and `DSCacheStoreHelper` are all in use.

Edge cases: `rows` is filled once per test, and the reopen helper does not touch it, so `item(row)` still means the section rows as they were when saved. The helper requires that `openFavorites` ran first. Every caller in this class does that, so I add no guard; a missing controller would fail loudly at `screen.pause()` anyway. I place the first case after the existing trash test and the second after the opening test, so each sits near the behaviour it extends.

The header comment says `screen` keeps the controller "so a test can drive the rest of the lifecycle". That stays true, but it should also say that the tile's intent is kept so a test can leave the screen and open it again. I will extend that sentence and give the new field a javadoc in the same style as `rows`. No existing assertion is dropped or loosened. `openFavorites` gains one assignment, and its return value and side effects stay as they are.

@@ -4,7 +4,8 @@
  * store, then builds the screen from the intent the tile tap starts. item(row) reads from rows, so
  * checks compare against the section rows that were saved. openSaved taps a saved row and waits
  * for the detail pane. screen keeps the activity controller so a test can drive the rest of the
- * lifecycle.
+ * lifecycle, and the tile's intent is kept too, so reopenFavorites can leave the screen and start
+ * it again to see what it reads back from the cache store.
  */
 package com.cyvarix.next;
 
@@ -62,6 +63,10 @@
 	private static final AppProperties app = AppProperties.getSingleInstance();
 	private ListView sectionList;
 	private ActivityController<FavoritesActivity> screen;
+	/**
+	 * The intent the Favorites tile tap started, kept so the screen can be opened again.
+	 */
+	private Intent favorites;
 	/**
 	 * The section list's article rows in list order, without the trailing extra row.
 	 */
@@ -89,6 +94,20 @@
 		// Passing lead back as the recycled view reuses it, so the brief's visibility must be set
 		// again from the data instead of keeping its earlier state.
 		assertEquals(View.GONE, saved.getAdapter().getView(0, lead, saved).findViewById(R.id.articlelistrowbrief).getVisibility());
+	}
+
+	/** An article saved while the screen was closed is listed once it is opened again. */
+	@Test
+	public void articleSavedWhileAwayIsListedOnReturn() {
+		FavoritesActivity f = openFavorites(0);
+		assertEquals(1, ((ListView) f.findViewById(R.id.favoriteslist)).getAdapter().getCount());
+		DSCacheStoreHelper.updateContentItemFavorited(f, item(2).get_content_id(), item(2).getParent_id(), true);
+		ListView saved = (ListView) reopenFavorites().findViewById(R.id.favoriteslist);
+		// The order of saved rows is the screen's own, so only the count and the titles are pinned.
+		assertEquals(2, saved.getAdapter().getCount());
+		ArrayList<String> titles = titles(saved);
+		assertTrue(titles.contains(item(0).get_title()));
+		assertTrue(titles.contains(item(2).get_title()));
 	}
 
 	/** Slip: the lead image of the saved article left, arriving after the next one's, replaced it. */
@@ -155,6 +174,22 @@
 		assertFalse(DSCacheAccessHelper.getIsBookMarked(f, item(1).get_content_id(), item(1).getParent_id()));
 	}
 
+	/** A removal is written through, so the reopened screen lists only what is still saved. */
+	@Test
+	public void removedArticleStaysOffTheListOnReturn() {
+		FavoritesActivity f = openFavorites(0, 1);
+		openSaved(f, 0);
+		f.findViewById(R.id.favorite_article_trash_button).performClick();
+		assertEquals("Article removed from favorites", ShadowToast.getTextOfLatestToast());
+		FavoritesActivity again = reopenFavorites();
+		ListView saved = (ListView) again.findViewById(R.id.favoriteslist);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals(item(1).get_title(), ((ContentItem) saved.getAdapter().getItem(0)).get_title());
+		// Only the trashed article lost its mark; the other one is still saved.
+		assertFalse(DSCacheAccessHelper.getIsBookMarked(again, item(0).get_content_id(), item(0).getParent_id()));
+		assertTrue(DSCacheAccessHelper.getIsBookMarked(again, item(1).get_content_id(), item(1).getParent_id()));
+	}
+
 	@Test
 	public void savedPhotoOpensTheGalleryInFavoritesModeWhereItSharesByEmail() {
 		FavoritesActivity f = openFavorites();
@@ -263,6 +298,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of a saved list's rows, in list order. */
+	private static ArrayList<String> titles(ListView list) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((ContentItem) list.getAdapter().getItem(i)).get_title());
+		}
+		return titles;
+	}
+
 	/** Launches next, saves the given rows of the first section list, taps the Favorites tile and starts that screen. */
 	private FavoritesActivity openFavorites(int... savedRows) {
 		// The server is started on every call, before the main screen is built.
@@ -283,6 +327,16 @@
 		TestSupport.find(pager, GridView.class).performItemClick(null, 4, 4);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
+		favorites = intent;
 		return (screen = Robolectric.buildActivity(FavoritesActivity.class, intent).setup()).get();
 	}
+
+	/**
+	 * Leaves the open Favorites screen through pause, stop and destroy, then starts a new one from
+	 * the intent the tile tap gave, so a test sees what the screen reads back from the cache store.
+	 */
+	private FavoritesActivity reopenFavorites() {
+		screen.pause().stop().destroy();
+		return (screen = Robolectric.buildActivity(FavoritesActivity.class, favorites).setup()).get();
+	}
 }
